The live player tests cover the happy path in one long test, and several controls they touch are never exercised. The back-to-live button is only checked for visibility; nobody taps it, so leaving a catch-up before it ends is untested. The favourite button is only ever turned on, never off. In full screen the lock is engaged but never released, and the column is never checked after returning to portrait. I want cases for these, and the catch-up and mobile-data steps made reusable so that the new cases repeat the same checks the long test makes.

The long test walks a TV channel from the live tab through the player. It confirms the mobile-data dialog by waiting for `dialogOf(player)`, presses `R.id.ok` and then waits for `video::isPlaying`. It then opens yesterday in the playbill, finds the first programme whose title is coloured `text_level_2`, taps it and waits for a catch-up source. After that it asserts the date, the address prefix and that `btn_video_details_backtolive` is VISIBLE. Finally it moves the main looper ahead by the programme's length until the live stream returns and the button is GONE. All of that sits inline in one method.

What the file never does is tap the back-to-live button itself. Its visibility is asserted twice, once as VISIBLE during the catch-up and once as GONE after the clock has run the programme out, but the way a user actually leaves a catch-up early is not covered. The favourite button has the same gap. `btn_video_details_favor` is tapped once and `player::isFavor` is awaited, but a second tap that should take the favourite back is never tried. In the side-column test the last step is `tap(lock)` followed by the check that the lock stays shown while the CH button hides. Unlocking is never tried, and the column is never checked after the screen goes back to portrait.

To cover back-to-live I need a player already in catch-up, and getting there takes the mobile-data confirm plus the whole playbill walk. Copying those thirty-odd lines into a second test would double the place where the colour rule, the wait on `dates.getChildCount() == 3` and the date assertion live. So I pull them into helpers. The first presses ok on the player's own dialog and returns the playing video view. The second builds the live address from a base and a video id. The third opens yesterday, taps the first past programme, makes the same assertions the long test makes now, and returns the programme's length in seconds. The long test then calls these helpers and keeps every check it had.

I also considered a `@Before` method that logs in and builds a tv1 player for every test. The logged-out test must not log in, though, and the tab test builds its player from the intent recorded by the tab row, so a shared player would fit only some tests. Small helpers that each test calls explicitly suit the file better. The helper that needs `opened` is an instance method. The others stay static, like `dialogOf` and `page`.

The catch-up helper takes `base` and `videoId` rather than recomputing them. That way the long test's `liveStream` string, built once through the address helper, is the same value the helper uses in its prefix check. For video id tv1 the live address is base + "media/tv/tv1.m3u8?channel=tv1", exactly as the existing comment says. The catch-up prefix is that string followed by "&date=", the player's `getDate()`, "&begin=", `getChannelId()` and "&length=". For a catch-up on the day before a given date the date part is that day in yyyyMMdd form, and the length is whatever the address carries after "&length=". The helper parses that tail with `Long.parseLong` and returns it as a long, so the long test passes it straight to `Duration.ofSeconds`.

One wait gets slightly stricter. The existing catch-up wait is `opened.size() > 1`, which in the long test means that anything beyond the first live source counts. In the helper I count `opened` just before tapping the programme and wait for the size to exceed that count. In the long test the count is at least 1 at that point, so the condition is the same or stronger. In the back-to-live test it guarantees the source was opened by the tap and not earlier. Nothing about the check gets looser.

The new back-to-live test logs in, opens tv1, confirms and plays, checks that the last opened source is the live address, and enters catch-up through the helper. It then notes how many sources have been opened and taps the back-to-live button. It waits until a new source has been opened, `getDate()` is null again, that new source is the live address, and the video plays. After that the button must be GONE. Unlike the long test it never calls `idleFor` with the programme's length, so the return to live comes from the tap and not from the programme running out. I use the `tap` helper from DispatchTestSupport here, the same one the playbill rows use. The touch-based `MediaTestSupport.tap` is kept for the toolbar buttons, where the existing comment says touch handling matters.

The unfavour test needs care because the server starts once in `@BeforeClass` and keeps its state across tests, while JUnit does not promise an order. The long test makes a channel from the tab a favourite, and that channel may be tv1. So the new test first makes sure tv1 is a favourite, tapping only if `isFavor()` is false, and then taps again and waits for `isFavor()` to turn false. If it tapped blindly, a channel that was already a favourite would be turned off by the first tap, and the wait for `isFavor` would never end. To show the change reached the server and is not just local button state, the test opens a second player for the same intent, confirms and plays it, and asserts that it does not report tv1 as a favourite. That player's confirm is found through `dialogOf`, which is why the confirm helper keys on the player and not on the latest dialog. The first player may still be showing its own dialog. The test leaves tv1 unfavoured. That does not disturb the long test, which makes its own favourite and expects two rows afterwards, whichever order the tests run in.

For the side column I extend the existing test rather than writing a new one, because the full-screen setup is already there. After the locked check, tapping the lock again must bring back the lock, CH and LIST buttons together. Then the test adds the `+port` qualifier, sends `controller.configurationChange()` and idles once. Neither CH nor the lock may then be shown, which mirrors the portrait assertion at the top of the test. Ending in portrait also means a test that runs after this one does not inherit the land qualifier.

The long test's later wait for the switched channel compares the last opened source against a concatenation built from `otherId`. It now goes through the same address helper, so the address shape is written in one place. The public-network test checks a stream named KZKT for tv5, not the id, so it keeps its suffix check as it stands.

Comments that describe code that moves go with it. The note on the live address's shape sits on the address helper. The notes on the date row, the colour test and the catch-up prefix move into the catch-up helper. The inline comment on what catch-up looks like changes from "a second opened source" to "a further opened source", since the helper counts from wherever the test stands. The file header gains a sentence about tests that change shared server state, and the class Javadoc names the new behaviours.

What the new tests pin down is the user-facing contract. A tap on back-to-live drops the date and reopens exactly the live address. A second tap on the favourite button is undone on the server as well as on screen. The lock releases back to the full column. Portrait hides the column again. All of this uses only what the file already calls: the view ids it reads, `isFavor`, `getDate`, `configurationChange` and `setQualifiers`. No new import is needed.

@@ -5,7 +5,9 @@
  * dialogs and toasts, and from ChannelHotCache. The decoder hook, the MainRouter dispatcher and
  * the bound discovery service are set before each test. Most tests log in first, because logged
  * out the player only shows its login view. The network mode and the set-top box are reset in
- * finally blocks, so a failed assertion does not carry them into later tests.
+ * finally blocks, so a failed assertion does not carry them into later tests. The server is started
+ * once for the class, so tests that change its state, such as favourites, must tolerate what an
+ * earlier test may have left there.
  */
 package com.ralrito.hitv.media;
 
@@ -77,7 +79,9 @@
  * channel, which then leads the hot ones. A stream that can't be read fails to play.
  * Logged out, the player asks for login; on the public network a listed channel plays and the
  * others are refused; the cast button plays the channel on the set-top box; the side column
- * (channels, playbill, cast, lock) shows in full screen only, and stays in reach with a list open.
+ * (channels, playbill, cast, lock) shows in full screen only, and stays in reach with a list open;
+ * unlocked it comes back whole, and portrait takes it away again. Back to live leaves a catch-up
+ * before its end, and a second tap on the favourite button takes the favourite back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LXBaseApplication.class)
@@ -141,54 +145,19 @@
         String videoId = intent.getStringExtra("video_id");
         LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
 
-        // on mobile data the player asks first
-        MediaTestSupport.waitFor(() -> dialogOf(player) != null);
-        // dialogOf picks this player's own dialog; pressing ok lets playback start.
-        dialogOf(player).findViewById(R.id.ok).performClick();
-        HiTVVideoViewPro video = player.findViewById(R.id.video_view_video_player);
-        MediaTestSupport.waitFor(video::isPlaying);
+        // on mobile data the player asks first; confirmAndPlay presses ok and waits for the video
+        HiTVVideoViewPro video = confirmAndPlay(player);
         String base = HiTVApiServer.startForApp();
-        // The live address repeats the id as the channel query. For video_id tv1 it is base +
-        // "media/tv/tv1.m3u8?channel=tv1".
-        String liveStream = base + "media/tv/" + videoId + ".m3u8?channel=" + videoId;
+        String liveStream = liveAddress(base, videoId);
         assertEquals(liveStream, opened.get(opened.size() - 1));
 
         // the playbill by day: yesterday's programmes can be played again
-        RecyclerView dates = player.findViewById(R.id.playbill_date_rv);
-        RecyclerView programmes = player.findViewById(R.id.playbill_program_rv);
-        // Needs both the adapter count and the child count at 3 before getChildAt(1) is read; that
-        // child is the day the assertions below treat as yesterday.
-        MediaTestSupport.waitFor(() -> dates.getAdapter().getItemCount() == 3 && dates.getChildCount() == 3);
-        tap(dates.getChildAt(1));
-        MediaTestSupport.waitFor(() -> programmes.getChildCount() > 2);
-        View past = null;
-        for (int i = 0; past == null && i < programmes.getChildCount(); i++) {
-            View child = programmes.getChildAt(i);
-            TextView title = child.findViewById(R.id.text_video_details_playbill_title);
-            // Past programmes are told apart by their title colour text_level_2; the first match
-            // is taken.
-            if (title != null && title.getCurrentTextColor() == app.getResources().getColor(R.color.text_level_2)) {
-                past = child;
-            }
-        }
-        assertNotNull(past);
-        tap(past);
-        // Catch-up shows as a second opened source plus a non-null getDate() on the player.
-        MediaTestSupport.waitFor(() -> opened.size() > 1 && player.getDate() != null);
-        // 86400000 ms is 24 hours, so the format gives yesterday's calendar date as yyyyMMdd in
-        // the default time zone.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)), player.getDate());
-        // Only the prefix is compared: date, begin (the value of getChannelId()) and length are
-        // appended to the live address, and the length value varies.
-        assertTrue(opened.get(opened.size() - 1).startsWith(base + "media/tv/" + videoId + ".m3u8?channel=" + videoId
-                + "&date=" + player.getDate() + "&begin=" + player.getChannelId() + "&length="));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_video_details_backtolive).getVisibility());
+        long length = playYesterdaysProgramme(player, base, videoId);
         // played to its end, the programme gives way to the live stream
-        String length = opened.get(opened.size() - 1).replaceAll(".*&length=", "");
         MediaTestSupport.waitFor(video::isPlaying);
         // Moving the clock ahead by the programme's length, in seconds, plays the catch-up to its
         // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(length)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(length));
         // The end counts as reached when the date is cleared, the live address is again the last
         // source opened, and the video plays.
         MediaTestSupport.waitFor(() -> player.getDate() == null && liveStream.equals(opened.get(opened.size() - 1)) && video.isPlaying());
@@ -226,7 +195,7 @@
         // its name is there.
         MediaTestSupport.waitFor(() -> otherName.equals(ChannelHotCache.getChannelHotList(app).get(0).channel_name));
         String otherId = ChannelHotCache.getChannelHotList(app).get(0).channel_video_id;
-        MediaTestSupport.waitFor(() -> opened.get(opened.size() - 1).equals(base + "media/tv/" + otherId + ".m3u8?channel=" + otherId));
+        MediaTestSupport.waitFor(() -> opened.get(opened.size() - 1).equals(liveAddress(base, otherId)));
         // the decoder's first frame clears 正在切换…
         MediaTestSupport.waitFor(() -> video.isPlaying() && !player.findViewById(R.id.layout_video_changed).isShown());
         player.finish();
@@ -245,6 +214,28 @@
         RecyclerView hot = tv.getView().findViewById(R.id.list_live_hot_channel);
         MediaTestSupport.waitFor(() -> hot.getChildCount() > 1);
         assertEquals(otherName, ((TextView) hot.getChildAt(0).findViewById(R.id.text_list_item_live_channel_hot)).getText().toString());
+    }
+
+    @Test
+    public void backToLiveLeavesTheCatchUpBeforeItsEnd() throws Exception {
+        DispatchTestSupport.logIn(RuntimeEnvironment.getApplication());
+        LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("video_id", "tv1")).setup().get();
+        HiTVVideoViewPro video = confirmAndPlay(player);
+        String base = HiTVApiServer.startForApp();
+        String live = liveAddress(base, "tv1");
+        assertEquals(live, opened.get(opened.size() - 1));
+
+        playYesterdaysProgramme(player, base, "tv1");
+        MediaTestSupport.waitFor(video::isPlaying);
+        // Counted before the tap, so the wait below needs the live stream opened again by it.
+        int catchUp = opened.size();
+        tap(player.findViewById(R.id.btn_video_details_backtolive));
+        // The clock is not moved ahead by the programme's length here: the tap alone must clear
+        // the date and bring back the live address.
+        MediaTestSupport.waitFor(() -> opened.size() > catchUp && player.getDate() == null
+                && live.equals(opened.get(opened.size() - 1)) && video.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_video_details_backtolive).getVisibility());
     }
 
     @Test
@@ -365,6 +356,16 @@
         tap(lock);
         // Locked, the lock button stays shown while the other column buttons are hidden.
         assertTrue(lock.isShown() && !channel.isShown());
+
+        // Tapping the lock again unlocks: the whole column comes back.
+        tap(lock);
+        assertTrue(lock.isShown() && channel.isShown()
+                && player.findViewById(R.id.btn_video_details_fullscreen_playbill).isShown());
+        // Back in portrait the column leaves the screen again, as at the start of the test.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        MediaTestSupport.waitFor(() -> true);
+        assertFalse(channel.isShown() || lock.isShown());
     }
 
     @Test
@@ -380,6 +381,31 @@
         assertEquals("播放失败，点击重试", ((TextView) player.findViewById(R.id.text_video_details_networkstatus)).getText().toString());
     }
 
+    @Test
+    public void aSecondTapTakesTheFavourBack() {
+        DispatchTestSupport.logIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("video_id", "tv1");
+        LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+        confirmAndPlay(player);
+        View favor = player.findViewById(R.id.btn_video_details_favor);
+        // The server is shared by all tests, so tv1 may already be a favourite; it is made one
+        // first only if it is not, since tapping it then would take it back.
+        if (!player.isFavor()) {
+            MediaTestSupport.tap(favor, 1, 1);
+            MediaTestSupport.waitFor(player::isFavor);
+        }
+        // The second tap takes the favourite back.
+        MediaTestSupport.tap(favor, 1, 1);
+        MediaTestSupport.waitFor(() -> !player.isFavor());
+        player.finish();
+
+        // A new player for the same channel must not show it as a favourite, so the change
+        // reached the server and not only the button.
+        LivePlayActivity again = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+        confirmAndPlay(again);
+        assertFalse(again.isFavor());
+    }
+
     /** The dialog the activity shows (a player of an earlier test may still show its own). */
     private static Dialog dialogOf(Activity activity) {
         // A dialog's context wraps the activity, so the match is made on its base context. Returns
@@ -390,6 +416,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses ok on the player's own mobile-data confirm and waits until its video plays. Returns
+     * the video view.
+     */
+    private static HiTVVideoViewPro confirmAndPlay(LivePlayActivity player) {
+        MediaTestSupport.waitFor(() -> dialogOf(player) != null);
+        // dialogOf picks this player's own dialog; pressing ok lets playback start.
+        dialogOf(player).findViewById(R.id.ok).performClick();
+        HiTVVideoViewPro video = player.findViewById(R.id.video_view_video_player);
+        MediaTestSupport.waitFor(video::isPlaying);
+        return video;
+    }
+
+    /** The address the player opens for a channel played live. */
+    private static String liveAddress(String base, String videoId) {
+        // The live address repeats the id as the channel query. For video_id tv1 it is base +
+        // "media/tv/tv1.m3u8?channel=tv1".
+        return base + "media/tv/" + videoId + ".m3u8?channel=" + videoId;
+    }
+
+    /**
+     * Opens yesterday in the player's playbill and taps its first past programme, then waits for
+     * the catch-up and checks its date, its address and the back-to-live button. Returns the
+     * programme's length in seconds, as the catch-up address gives it.
+     */
+    private long playYesterdaysProgramme(LivePlayActivity player, String base, String videoId) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView dates = player.findViewById(R.id.playbill_date_rv);
+        RecyclerView programmes = player.findViewById(R.id.playbill_program_rv);
+        // Needs both the adapter count and the child count at 3 before getChildAt(1) is read; that
+        // child is the day the assertions below treat as yesterday.
+        MediaTestSupport.waitFor(() -> dates.getAdapter().getItemCount() == 3 && dates.getChildCount() == 3);
+        tap(dates.getChildAt(1));
+        MediaTestSupport.waitFor(() -> programmes.getChildCount() > 2);
+        View past = null;
+        for (int i = 0; past == null && i < programmes.getChildCount(); i++) {
+            View child = programmes.getChildAt(i);
+            TextView title = child.findViewById(R.id.text_video_details_playbill_title);
+            // Past programmes are told apart by their title colour text_level_2; the first match
+            // is taken.
+            if (title != null && title.getCurrentTextColor() == app.getResources().getColor(R.color.text_level_2)) {
+                past = child;
+            }
+        }
+        assertNotNull(past);
+        // Counted before the tap, so the wait below needs a source opened by it.
+        int before = opened.size();
+        tap(past);
+        // Catch-up shows as a further opened source plus a non-null getDate() on the player.
+        MediaTestSupport.waitFor(() -> opened.size() > before && player.getDate() != null);
+        // 86400000 ms is 24 hours, so the format gives yesterday's calendar date as yyyyMMdd in
+        // the default time zone.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)), player.getDate());
+        // Only the prefix is compared: date, begin (the value of getChannelId()) and length are
+        // appended to the live address, and the length value varies.
+        assertTrue(opened.get(opened.size() - 1).startsWith(liveAddress(base, videoId)
+                + "&date=" + player.getDate() + "&begin=" + player.getChannelId() + "&length="));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_video_details_backtolive).getVisibility());
+        return Long.parseLong(opened.get(opened.size() - 1).replaceAll(".*&length=", ""));
     }
 
     private static <T extends Fragment> T page(LiveFragment live, Class<T> type) {
